In the Taipei route search, the allowance of retries after a 500 error is shared by every query in progress. When two searches overlap, failures of one use up the other's attempts, and any search that finishes, well or badly, hands a fresh allowance to those still failing. One user may be told that no route data is available after two attempts, while another search goes on hitting a broken server well past the intended three. Each search should get its own first attempt and up to two retries, whatever else is running. Results, messages and the shared cache of the last result should stay as they are.

The retry allowance lives in queryRouteListRetryCount, a private static int. Its own comment says that it counts the 500-retries for the query in progress and that one counter serves every caller of queryRouteList. Those two halves only agree while a single query is in progress. Nothing in the method enforces that: it is a public static entry point that works through callbacks, so a second call can begin while the first still waits for an answer or for its delayed retry. Route search is also the sort of thing people type into, so overlapping calls are probably ordinary.

Three places touch the counter. queryRouteListRetry increments it when the message contains "500" and the count is under 2. The success path sets it to zero after response.onSuccess, and queryRouteListFailure sets it to zero before reporting. Each of those is right for one query alone. With two, every one of them writes to a value that the other query is relying on.

Take queries "3" and "5", both of length one, so neither can be answered from the cached list, and suppose every attempt fails with a message containing "500", alternating. Today "3" fails first and moves the count from 0 to 1, then "5" fails and moves it from 1 to 2. When "3" fails a second time the count is already 2, so it is reported as failed after two attempts and the count goes back to 0. Now "5" fails its second attempt at 0, its third at 1, and is only reported on its fourth. One search gets too few tries and the other too many.

With a count per query, the same sequence gives "3" the values 0, 1 and 2 at its three failures, and "5" the same three values independently. Both are reported on their third attempt, which is what the comment on queryRouteListRetry promises with its three attempts in all.

The success reset causes a different distortion. Suppose "3" has failed twice, so the count stands at 2, and then an unrelated query succeeds and sets it to 0. The third failure of "3" should be final, but at present it is treated as the first, and the query runs a fourth and a fifth time before it is reported. A steady trickle of successful queries could keep one failing query alive much longer than that. Once the count belongs to the query, the third failure sees 2 and is reported.

So the count has to travel with the query, through the token fetch, the post and the delayed restart. I want a small private static class, RouteQuery, holding the query text, the response to answer and a retryCount that starts at zero. The limit of 2 becomes MAX_RETRY on that class, next to the count it bounds. The public queryRouteList creates one RouteQuery per call and hands it to a private sendRouteQuery, and the retry path passes the very same object back to sendRouteQuery.

The simplest alternative is an extra int parameter for the attempt number, threaded through the callbacks. It works, but the query, the response and the number would then always travel together through two failure callbacks and the delay callback, and each of those would have to pass the right number on. One object says that these three things are one search. A map from query text to count, kept static beside the cache, is worse: two callers searching for the same text would still share an allowance, and entries would need clearing on every outcome.

The restart must not go through the public method any more. If it did, each retry would build a new RouteQuery with a count of zero, and a server that keeps answering 500 would be asked forever. That is the one real trap in this design, and it is why sendRouteQuery exists as a separate step and why the delay callback calls it with the existing object.

I put the split directly after the empty-query check and before the check against the cached list. An empty or null query is still answered at once with an empty list, and no RouteQuery is made for it. The cached-list check stays inside sendRouteQuery, so a retry still looks at the cache first, as the present restart does by calling queryRouteList again. If another search has filled the cache with a suitable prefix during the delay, the waiting query can be answered locally instead of asking the server once more.

With the count on the object, both resets lose their purpose. A finished RouteQuery is simply never used again, so neither success nor failure needs to tidy up after it, and queryRouteListFailure goes back to logging and reporting. It can keep taking the plain response, because it no longer has any state to manage. Parse exceptions still go straight there without a retry, and the comment in that catch block has to stop claiming that the failure path resets a counter.

I am deliberately leaving tmpQueryRouteList and tmpQuery static and shared. They are set together after a successful parse, and sharing them is what lets a longer query be answered from an earlier result, whoever asked for it. The token also stays shared: queryRouteListRetry still calls clearToken on every failure, which affects other queries only in that the next getToken call has to fetch a fresh one. Neither of these decides how many attempts a search gets.

For callers nothing changes in shape. JieBusRouteDAO passes a value and a response to queryRouteList, and that signature stays. A search that runs alone makes the same attempts as before, with the same delay, the same log text with its retry number, and the same fixed failure message. What a caller can notice is the number of attempts when searches overlap, and the numbers in the log, which now count one search's retries and so may repeat between two interleaved ones.

There is no new concern about threads. Within one RouteQuery the failure callback, the delay and the next attempt follow one another, so retryCount is never changed by two steps of the same search at once. Whether the HTTP client delivers callbacks on a single thread still has to be checked for the static cache, but the count depends on it less than it does today.

A test should pin down the overlap rather than the lone query. With the token call and the post replaced by controllable stand-ins, which is probably the awkward part since both are static, two interleaved searches that always fail with "500" should each make three attempts and call onFailure once. A second case should let another search succeed between the second and third failure of the first, and expect no fourth attempt. A lone search that fails twice and then succeeds should still deliver its list, and a message without "500" should be reported on the first attempt.

@@ -4,9 +4,9 @@
  * it with the query text, and keeps the parsed list and the query in static fields so that numeric
  * refinements of the last query can be answered locally. A failed token fetch or a failed post
  * goes to queryRouteListRetry, which clears the token and, when the message contains "500", runs
- * the whole query again after a delay, at most twice. Parse errors and any other failure go to
- * queryRouteListFailure. All state is static, so every caller shares the cache and the retry
- * counter.
+ * the whole query again after a delay, at most twice for that query. Parse errors and any other
+ * failure go to queryRouteListFailure. The cache is static, so every caller shares it; the retry
+ * count is not shared, because each call of queryRouteList carries its own in a RouteQuery.
  */
 package com.evsafen.bus.data.city.taipei;
 
@@ -49,10 +49,30 @@
     private static ArrayList<JieBusRoute> tmpQueryRouteList = new ArrayList<JieBusRoute>();
     private static String tmpQuery = "";
     /**
-     * Counts the 500-retries made for the query in progress; one counter serves every caller of
-     * queryRouteList.
-     */
-    private static int queryRouteListRetryCount = 0;
+     * One call of queryRouteList on its way through the token fetch, the post and any delayed
+     * retries. It counts its own 500-retries, so queries in progress at the same time can neither
+     * use up nor reset each other's attempts.
+     */
+    private static class RouteQuery{
+        /**
+         * Retries allowed after the first attempt.
+         */
+        static final int MAX_RETRY = 2;
+
+        final String query;
+        final JieResponse response;
+        int retryCount = 0;
+
+        RouteQuery(String query, JieResponse response){
+            this.query = query;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Searches routes by name. Every call starts a RouteQuery of its own, with a full allowance of
+     * retries, whatever other queries are still running.
+     */
     public static void queryRouteList(final String query, final JieResponse response){
         // An empty or null query is answered with an empty list, makes no network call and leaves
         // the cache untouched.
@@ -60,6 +80,17 @@
             response.onSuccess(new ArrayList<JieBusRoute>());
             return;
         }
+        sendRouteQuery(new RouteQuery(query, response));
+    }
+
+    /**
+     * Makes one attempt at the given query, from the cached list if it can be answered there and
+     * from the server otherwise. A retry comes back here with the same RouteQuery, not through
+     * queryRouteList, because a new RouteQuery would start counting from zero again.
+     */
+    private static void sendRouteQuery(final RouteQuery routeQuery){
+        final String query = routeQuery.query;
+        final JieResponse response = routeQuery.response;
         // A query like "A12" (one leading character, numeric rest) that starts with the cached
         // query is treated as a refinement and served from the cached list, if it is not empty.
         if(query.length() > 1 && JieObjectTools.isNumeric(query.substring(1)) && query.startsWith(tmpQuery) && tmpQueryRouteList.size() > 0){
@@ -94,26 +125,23 @@
                             tmpQueryRouteList = routeList;
                             tmpQuery = query;
                             response.onSuccess(routeList);
-                            // Reset after a full success or a final failure, so the count carries
-                            // across the chained retries of one query only.
-                            queryRouteListRetryCount = 0;
                         } catch (Exception e) {
-                            // A parse exception is not retried; it is reported at once, and the
-                            // failure path resets the retry counter.
+                            // A parse exception is not retried; it is reported at once, however
+                            // many retries this query has left.
                             queryRouteListFailure(e.getLocalizedMessage(), response);
                         }
                     }
                     @Override
                     public void onFailure(String errorMessage, JiePassObject passObject) {
                         // A failed post and a failed token fetch (below) both take the same retry
-                        // path.
-                        queryRouteListRetry(errorMessage, query, response);
+                        // path and draw on the same allowance of this query.
+                        queryRouteListRetry(errorMessage, routeQuery);
                     }
                 });
             }
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                queryRouteListRetry(errorMessage, query, response);
+                queryRouteListRetry(errorMessage, routeQuery);
             }
         });
     }
@@ -150,32 +178,31 @@
     }
     /**
      * Every failure clears the cached token, so the next getToken call fetches a fresh one. Only
-     * messages containing "500" are retried, while the count is under 2: counts 0 and 1 each
-     * schedule another full queryRouteList call, and at 2 the failure is reported, giving three
-     * attempts in all.
-     */
-    private static void queryRouteListRetry(String errorMessage, final String query, final JieResponse response){
+     * messages containing "500" are retried, while the query's own count is under MAX_RETRY:
+     * counts 0 and 1 each schedule another attempt with the same RouteQuery, and at 2 the failure
+     * is reported, giving each query three attempts in all.
+     */
+    private static void queryRouteListRetry(String errorMessage, final RouteQuery routeQuery){
         JieBusTaipeiTokenDAO.clearToken();
-        if(errorMessage.contains("500") && queryRouteListRetryCount < 2) {
-            queryRouteListRetryCount++;
-            JiePrint.print("錯誤500，嘗試重新連線..."+queryRouteListRetryCount);
+        if(errorMessage.contains("500") && routeQuery.retryCount < RouteQuery.MAX_RETRY) {
+            routeQuery.retryCount++;
+            JiePrint.print("錯誤500，嘗試重新連線..."+routeQuery.retryCount);
             JieDelayCall.delay(1, new JieCallback() {
                 @Override
                 public void onComplete(Object object, JiePassObject passObject) {
-                    queryRouteList(query, response);
+                    sendRouteQuery(routeQuery);
                 }
             });
         }else{
-            queryRouteListFailure(errorMessage, response);
-        }
-    }
-    /**
-     * Logs the raw message, resets the counter for the next query, and passes the caller a fixed
-     * message instead of the raw error.
+            queryRouteListFailure(errorMessage, routeQuery.response);
+        }
+    }
+    /**
+     * Logs the raw message and passes the caller a fixed message instead of the raw error. The
+     * query ends here, and its retry count ends with it.
      */
     private static void queryRouteListFailure(String errorMessage, JieResponse response){
         JiePrint.print("無法取得路線資料："+errorMessage);
-        queryRouteListRetryCount = 0;
         response.onFailure("無法取得路線資料");
     }
 }
